When the parameter page of a P2 host fails to load, the error page gives no useful way back. Its link points at the address with the password masked, so tapping it sends a login that cannot succeed. The user has to leave the screen and come back.

Tapping the link should repeat the request that really failed, while the address on screen stays masked. A login request that fails for a passing connection problem should also be repeated automatically, up to three times at five-second intervals. Nothing may keep retrying once the screen is gone.

The failure path starts in onReceivedError, which hands the error text and failingUrl to showErrorPage and loads the resulting HTML into mWebView. showErrorPage masks the password value in the URL before showing it, which is right for something drawn on a screen. The trouble is that the masked string then serves two purposes: htmlUrl is written both as the visible text and as the href of the same anchor.

The consequence shows with one input. Suppose the login request fails and its URL contains userpwd=abc1. The href on the error page carries that parameter with its value masked, so it no longer says abc1. A tap reaches shouldOverrideUrlLoading, which calls view.loadUrl with exactly what the link held. The host receives mask characters as the password, so even if it has become reachable in the meantime, the login is wrong.

For a failing URL without a password the link does work today, because masking has nothing to change. So the defect sits precisely on the login request, which is the first thing onCreateView loads and therefore the likeliest to meet a host that is still starting or a network that is still settling. That is also why I want more than a repaired link: for this one request, waiting a moment and asking again is usually what the user would do by hand.

The root of it is that the page is the only place where the failing address survives. I therefore keep the real address in the fragment, in mFailedUrl, set in onReceivedError just before the error page is loaded. The page keeps the masked text for display, and its link becomes a fixed marker, RETRY_LINK. When shouldOverrideUrlLoading sees that marker it reloads mFailedUrl and returns true, so the WebView never tries to open the marker itself.

I considered leaving the masked address in the href and comparing it with the incoming url. That depends on the WebView handing the string back exactly as it was written, and URLs may get normalised on the way. Putting the real address in the href would undo the point of masking, since it would sit in the page source. An opaque marker such as p2param:retry avoids both, and being an absolute URI with its own scheme it does not rely on the error page having a base URL, which it lacks because loadDataWithBaseURL gets null there.

The automatic part needs a rule for which errors are worth repeating. I take ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT, because those describe a connection that may be better a few seconds later. A malformed URL, an unsupported scheme or a failed SSL handshake will very probably give the same answer again, so for those the page simply waits for a tap.

It also needs a rule for which requests may be repeated without anyone asking. The host's pages change parameters, and I cannot assume that every address under them is harmless to request twice; one that applies a setting could time out after the host has already acted on it. So only the login request is repeated on its own. To recognise it I pull its path into LOGIN_PATH, use that constant to build the request in onCreateView, and check failingUrl against it. The assembled login URL is the same string as before. Any other page is repeated only when the user taps, which is what the link does for such pages now.

The limit is a plain counter. Take a host that refuses connections throughout. Today there is one attempt, the page shows ERROR_CONNECT, and nothing further happens. With the new behaviour the first failure moves mAutoRetryCount from 0 to 1 and posts a reload after 5000 ms; the second and third failures move it to 2 and 3; the fourth finds 3 < 3 false and posts nothing. That is four requests in all, after which the error page stays put.

When to reset the counter deserves care. Resetting it in onPageFinished looks natural, but the locally built error page finishes loading too, and so may the failed request, so a careless reset there would turn three retries into an endless loop. I reset it in only two places: when the user taps the link, which is a clear request for a fresh round, and when the view is destroyed. The price is that a login that fails again later in the same view may get fewer automatic attempts, which I accept.

A tap can also arrive while an automatic reload is pending. retryFailedLoad removes the pending callback first, then clears mFailedUrl before loading, so the two cannot both fire for one failure. A second quick tap finds mFailedUrl null and does nothing, yet shouldOverrideUrlLoading still returns true for the marker.

Leaving the screen is the other half. P2MainActivity puts this fragment into its container with a replace transaction, so its view can be torn down while the fragment object lives on. onDestroyView removes the callback, stops the load, clears the retry state and sets mWebView to null. The existing null check in onReceivedError then does real work: an error that arrives late neither draws a page nor schedules another reload. I post through the WebView instead of a separate Handler because the callback belongs to that view and nothing else needs it.

I add no wording to the error page. A hint such as a countdown would need translated string resources, and the page already takes its label from R.string.error_code. The user sees the same page as now, and then the normal loading overlay when a reload starts. The error names and the masked address stay as they are. showErrorPage is public and keeps its signature, but its link now only means something inside this fragment's WebView; whether anything else calls it still has to be checked, though that seems unlikely.

One limit remains. A reload goes through loadUrl, so it is a plain GET of the failing address; if a form submission by POST fails, its body is not sent again. The present link behaves the same way, so nothing gets worse, and it is a further reason not to repeat such pages automatically.

Tests should pin down the link first: the HTML from showErrorPage for a URL with userpwd=abc1 contains the marker as href and abc1 nowhere, and a tap on the marker loads the unmasked URL. Then the limit: four consecutive ERROR_CONNECT failures of the login request leave exactly three reloads posted, while ERROR_BAD_URL, or ERROR_TIMEOUT on another page, leaves none. Last, destroying the view with a reload pending must leave nothing to run, and a failure reported after that must be ignored.

@@ -3,7 +3,9 @@
  * IP, the credentials and the configured web port. newInstance stores the connection values in the
  * arguments only when an IP is given. onCreateView reads them back, configures the WebView and
  * starts the load. MyWebChromeClient drives a progress overlay. MyWebViewClient keeps navigation
- * inside the view and, on a load error, swaps in a page built by showErrorPage.
+ * inside the view and, on a load error, swaps in a page built by showErrorPage. The link on that
+ * page repeats the failed request, and a login that fails for a passing connection problem is also
+ * repeated automatically a limited number of times.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -31,6 +33,25 @@
 
 public class FragmentP2Param extends Fragment {
 
+	// Path of the login request, used to build it and to recognise it when it fails.
+	private static final String LOGIN_PATH = "/logincheck.rsp?";
+	// Link target on the error page. It is never requested: MyWebViewClient answers it by
+	// reloading mFailedUrl.
+	private static final String RETRY_LINK = "p2param:retry";
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+	// Address of the request that failed last, unmasked; null when there is nothing to repeat.
+	private String mFailedUrl;
+	// Automatic reloads already scheduled since the view was created or the user last tapped retry.
+	private int mAutoRetryCount;
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedLoad();
+		}
+	};
+
 	private WebView mWebView;
 	private LinearLayout mParamLinearLayout;
 	private ProgressBar mParamSeekBar;
@@ -100,7 +121,7 @@
 		String language = PreferenceConstant.getLanguage();
 		// The login request carries user name, password, the page to open after login and the UI
 		// language as query parameters; the port comes from BaseBiz, not from the port argument.
-		mWebView.loadUrl("http://"+mP2Ip+":" + BaseBiz.getP2WebPort() + "/logincheck.rsp?username="+username+"&userpwd="+pwd+"&url=/WAP/mobileTelephone_left.rsp&language=" + language);
+		mWebView.loadUrl("http://"+mP2Ip+":" + BaseBiz.getP2WebPort() + LOGIN_PATH + "username="+username+"&userpwd="+pwd+"&url=/WAP/mobileTelephone_left.rsp&language=" + language);
 
 		return mBaseView;
 	}
@@ -127,7 +148,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView instead of being handed to another app.
+			if (RETRY_LINK.equals(url))
+			{
+				// A tap on the error page starts a fresh round of automatic retries.
+				mAutoRetryCount = 0;
+				retryFailedLoad();
+				return true;
+			}
+			// Every other link is loaded in this same WebView instead of being handed to another app.
 			view.loadUrl(url);
 			return false;
 		}
@@ -202,7 +230,9 @@
 			if (mWebView != null)
 			{
 				// Replaces the failed content with the locally built error page.
+				mFailedUrl = failingUrl;
 				mWebView.loadDataWithBaseURL(null, showErrorPage(error, failingUrl), "text/html", "UTF-8", null);
+				scheduleAutoRetry(errorCode);
 			}
 		}
 
@@ -219,11 +249,73 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		if (mWebView != null)
+		{
+			mWebView.removeCallbacks(mAutoRetryRunnable);
+			mWebView.stopLoading();
+			// An error reported after this point finds no view and is ignored.
+			mWebView = null;
+		}
+		mFailedUrl = null;
+		mAutoRetryCount = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Repeats the request that failed last. Does nothing when it is already being repeated.
+	 */
+	private void retryFailedLoad()
+	{
+		if (mWebView == null || mFailedUrl == null)
+		{
+			return;
+		}
+		mWebView.removeCallbacks(mAutoRetryRunnable);
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Schedules a reload of mFailedUrl if it is the login request, the error may pass by itself
+	 * and the limit is not reached. Other pages may change settings on the host, so they are only
+	 * repeated when the user asks for it.
+	 */
+	private void scheduleAutoRetry(int errorCode)
+	{
+		mWebView.removeCallbacks(mAutoRetryRunnable);
+		if (mFailedUrl.contains(LOGIN_PATH) && isPassingError(errorCode) && mAutoRetryCount < MAX_AUTO_RETRY)
+		{
+			mAutoRetryCount++;
+			mWebView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Tells whether the same request may well succeed a few seconds later.
+	 */
+	private boolean isPassingError(int errorCode)
+	{
+		switch (errorCode){
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String showErrorPage(String errorCode, String errorUrl)
 	{
 		String paramNetError = "<html><body ><table align=\"center\" style=\"color:white;font-size:" ;
 
-		// Mask the password value in the failing URL before showing it
+		// Mask the password value in the failing URL before showing it. The masked form is for
+		// display only; a reload uses mFailedUrl.
 		String[] tempStrArr = errorUrl.split("&");
 		String tempUrl;
 		for (int i = 0; i < tempStrArr.length; i++)
@@ -261,14 +353,14 @@
 			return "";
 		}
 		
-		// HTML-encoding keeps characters in the URL from breaking the markup, in both the link
-		// target and its visible text.
+		// HTML-encoding keeps characters in the URL from breaking the markup of the visible text.
+		// The link target is RETRY_LINK, because the masked URL could not log in.
 		String htmlUrl = TextUtils.htmlEncode(errorUrl);
 		// Font size in pixels from the webview_text_size dimension, converted by the resources for
 		// the current display.
 		int dip2px = context.getResources().getDimensionPixelSize(R.dimen.webview_text_size);
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getDip(R.dimen.webview_text_size), context.getResources().getDisplayMetrics());
-		paramNetError = paramNetError + dip2px + "px;\"><tr><td><a href=\"" + htmlUrl + "\" style=\"color:white;\">" + htmlUrl + "</a></td></tr><tr><td>"
+		paramNetError = paramNetError + dip2px + "px;\"><tr><td><a href=\"" + RETRY_LINK + "\" style=\"color:white;\">" + htmlUrl + "</a></td></tr><tr><td>"
 				+ context.getResources().getString(R.string.error_code) +  errorCode + "</td></tr></table></body></html>";
 
 		return paramNetError;
